Picking another episode in an album throws away the position of the episode being left, so going back to it starts from the beginning. Leaving within the first second of a resumed episode also replaces its stored position with the few moments just played, and the delayed resume jump can act after the episode has changed or the position has been reset. The episode being left should keep its place, and a resume should apply only to its own episode. Tapping the current episode again should still restart it. A stored record with unreadable history must not break saving.

The album page keeps one playback position per episode in the read record, and the tap handler is where that breaks down. When an episode is tapped, clickItem calls mBaiduPlayer.stop() straight away and only then assigns the new articleItem. The player listener's onstop calls deleteHistoryPosition() whenever isFinish is false, and during a tap the page is not finishing. So the act of moving on to another episode is treated like a deliberate stop, and the outgoing episode's position goes to zero.

Take an episode with a duration of 1800 that has reached position 600 when the viewer taps the next one. Under the present lines nothing in the handler saves 600 before the stop, and onstop then clears whatever an earlier pause may have stored. Coming back later finds no position to resume. With the new lines the handler calls saveViewHistory() first, which stores 600 because it lies strictly between 0 and 1800, and the following stop leaves that entry alone.

Saving before the stop is not enough by itself, because onstop would clear the value a moment later. I need the listener to tell a stop caused by changing episodes from any other stop. I do this with a field holding the episode the player has loaded: setmBaiduPlayerData() sets it, the tap handler clears it when another episode is chosen, and onstop only clears the record while it is set.

I considered a plain "switching" boolean raised around stop(). It would work if the callback always arrives inside the call, but it would have to be lowered right after, and a callback that is slightly late would still wipe the record. An empty field stays empty until the next detail is installed, so it covers that gap too. If the player could hold back its stop callback until the next episode is already loaded, neither approach would help; that is unlikely, but worth checking against the player.

Holding the loaded item has a second benefit. If the viewer taps a second episode and then a third before the second has loaded, articleItem already names the second one while the player has nothing of it. Saving then could put a leftover position under the wrong episode. Because the field is empty at that point, the handler does not save at all, which is the right result.

Tapping the episode that is already playing is a different case. Today that stops it, clears its position and loads it again from the start, which is a reasonable way to ask for a restart. I keep it by comparing the ids of the loaded and tapped items. When they match, the handler neither saves nor empties the field, so onstop clears the record as it does now. A null item also counts as not being another episode, so that path is handled as before.

The delayed resume has its own weakness. onPrepared posts a Runnable that waits a second and then reads the shared seekTime, checking only that it is not at or above the duration. The Runnable does not know which episode it was posted for. If the episode changes during that second, it may act on a value that belongs to the next episode, or on one that has been reset. With seekTime at 0 and a duration of 1800, the test 0 >= 1800 is false, so the present code calls seek(0) and sends the viewer back to the start.

In the new version the Runnable captures the loaded item at prepare time and returns if that is no longer the current one. It also returns when seekTime is not positive, so in the example above no seek is issued. I prefer this to holding a reference to the Runnable and removing it from the view queue, since the identity check needs no cleanup. I deliberately leave seekTime untouched when it is at or above the duration: a first prepare may probably belong to a short opening ad, and the prepare of the real video should still be able to use the stored value.

That same second matters for saving. Suppose an episode is resumed from 600 and the viewer leaves when the player has only reached 1. saveViewHistory() would see 1, a valid position, and overwrite 600. I therefore mark the resume as pending from prepare until the Runnable runs, and saveViewHistory() returns early while it is pending and seekTime is still positive. The stored 600 remains. Putting the check in that method rather than in the tap handler means every path that saves through it benefits, including leaving the page.

I test the pending mark together with seekTime, and not seekTime alone, for a reason. A stored position at or beyond the duration never gets applied, so seekTime could stay positive for the whole episode and block every later save. The mark is lowered as soon as the Runnable runs for its own episode, so ordinary saving picks up again after that. The handler also lowers the mark and zeroes seekTime on each tap, after the save, so nothing carries over.

Calling saveViewHistory() from a tap also makes addViewHistory() reachable from there, and that method uses the result of VideoPlayHistory.parse without a check. For a record whose extendField holds no readable history the result is probably null, and setting the date would then throw in the middle of a tap. I fall back to a new VideoPlayHistory there, so the current position is simply written as a new entry. The two comments that describe when the position is cleared need correcting as well.

Tests should pin down five things. Switching from one episode at 600 to another leaves 600 in the first one's record. Tapping the same episode clears it. Leaving during the resume delay keeps the old value. A Runnable posted for one episode does nothing once another is loaded or seekTime is 0. An unreadable stored history does not stop a save. The page is opened through an intent from NewsItemClickUtils, and AlbumFragment takes the public call field from it; both keep working unchanged.

@@ -5,8 +5,8 @@
  * video JSON becomes a VideoPlayObj, which is handed to the VideoPlayer and started, resuming from
  * a position kept in the local read record. VideoAdDataCallBack chains ad requests so that an
  * opening-ad reply requests end ads, and an end-ad reply requests the detail. The playback
- * position is written back to the read record on pause and finish, and cleared on stop and
- * completion.
+ * position is written back to the read record on pause, on finish and when another episode is
+ * picked, and cleared on completion and on any other stop.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -181,13 +181,24 @@
         // empty strings.
         navigate = getIntent().getParcelableExtra("catalog");
         catalogItem = getIntent().getParcelableExtra("data");
-        // Each tapped episode stops the current playback first, then counts a read only for a
-        // non-null item. getVideoDetail is still called and dereferences articleItem.
+        // Each tapped episode stops the current playback, then counts a read only for a non-null
+        // item. getVideoDetail is still called and dereferences articleItem.
         call = new AlbumClickCall() {
             @Override
             public void clickItem(Parcelable parcelable) {
+                ArticleItem tapped = (ArticleItem) parcelable;
+                if (isOtherEpisode(tapped)) {
+                    // The position is saved while the player still reports it. With playingItem
+                    // empty, the stop below does not clear it again. Tapping the same episode
+                    // skips this, so that episode restarts from the beginning.
+                    saveViewHistory();
+                    playingItem = null;
+                }
+                // A resume still waiting belongs to the previous playback.
+                isResumePending = false;
+                seekTime = 0;
                 mBaiduPlayer.stop();
-                articleItem = (ArticleItem) parcelable;
+                articleItem = tapped;
                 if (articleItem != null) {
                     readStatus();
                 }
@@ -372,7 +383,16 @@
         return R.layout.activity_album_play;
     }
 
+    // The episode loaded into the player; null from the moment another one is picked until its
+    // detail has arrived.
+    protected ArticleItem playingItem;
+
+    // True from prepare until the delayed resume seek of the loaded episode has run.
+    protected boolean isResumePending = false;
+
     public void setmBaiduPlayerData() {
+        playingItem = articleItem;
+        isResumePending = false;
         // Called on every successful detail load, installing a fresh listener for the new article.
         mBaiduPlayer.setOnPlayerListener(new VideoPlayerListenerImpl() {
             @Override
@@ -396,10 +416,20 @@
                     // The resume seek waits one second after prepare. It is skipped when the saved
                     // position is not below the duration, and the hint toast is shown only while
                     // the page is visible.
+                    final ArticleItem resumeItem = playingItem;
+                    isResumePending = true;
                     mBaiduPlayer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (seekTime >= mBaiduPlayer.getDuration()) {
+                            // Another episode was loaded or picked meanwhile, so seekTime is no
+                            // longer the position this seek was posted for.
+                            if (resumeItem != playingItem) {
+                                return;
+                            }
+                            isResumePending = false;
+                            // A position that was reset during the delay must not cause a jump
+                            // back to the start.
+                            if (seekTime <= 0 || seekTime >= mBaiduPlayer.getDuration()) {
                                 return;
                             }
                             mBaiduPlayer.seek(seekTime);
@@ -438,8 +468,9 @@
             public void onstop(int type) {
                 super.onstop(type);
                 // Stopping or completing resets the saved position to zero, except while
-                // finishing, where finish() has already saved it.
-                if (!isFinish) {
+                // finishing, where finish() has already saved it, and while changing to another
+                // episode, where the tap has already saved it.
+                if (!isFinish && playingItem != null) {
                     deleteHistoryPosition();
                 }
             }
@@ -510,7 +541,18 @@
         CollectionUtils.addReadRecord(AlbumPlayActivity.this, articleItem);
     }
 
+    protected boolean isOtherEpisode(ArticleItem tapped) {
+        // False as well when nothing is loaded, since there is no position to keep then.
+        return playingItem != null && tapped != null
+                && !TextUtils.equals(playingItem.getId() + "", tapped.getId() + "");
+    }
+
     public void saveViewHistory() {
+        // Until the resume seek has run, the player reports only the first moments of playback,
+        // which must not replace the stored position.
+        if (isResumePending && seekTime > 0) {
+            return;
+        }
         if (mBaiduPlayer != null) {
             // A finished video clears its position. Otherwise only a position strictly between 0
             // and the duration is saved, so an unstarted video (position 0) writes nothing.
@@ -534,6 +576,10 @@
             // from the field articleItem.
             ArticleItem articleItem = ArticleItem.parse(obt.newsContent);
             vp = VideoPlayHistory.parse(articleItem.extendField + "");
+            // A record without a readable history gets a new entry.
+            if (vp == null) {
+                vp = new VideoPlayHistory();
+            }
         } else {
             vp = new VideoPlayHistory();
         }
